The compass entry test turns the phone to exactly one heading, due south, and checks for 午山. That cannot tell a compass that really follows the sensor from one that only gets south right, or from a label that never updates after the first reading. The test should sweep the dial: the four quarters and four corners in both directions, and readings a couple of degrees past each mark. After the sweep the compass should end back on south, so the calibration-tip, back-key and skin checks that follow still start from the same state.

Today the test builds a `TYPE_ORIENTATION` sensor and registers it with the shadow `SensorManager`. It opens the compass through `openModule(host, "compass", "2")` and checks that the fragment shows today and has 喜神 selected. Then it sends one event through `shadowOf(fragment.sensorManager).sendSensorEventToListeners(...)` with values `{180f, 0f, 0f}` and asserts that `fragment.fangweiText` reads "午山". That single reading is the test's only evidence that "the phone's heading names the mountain", which the class comment promises.

One point proves little. Several faulty versions of the compass would still pass. One is a mapping that flips 坐 and 向 for some quadrants but happens to agree at south. Another is an index calculation that is off by a whole sector away from 180. A third is a listener that fills the label once and ignores later events, since there is only one event. A fourth is a wrap-around mistake near north. The test would stay green for all of them, even though the direction readout is the main thing this screen shows.

I want the test to turn the phone around the whole dial. The eight headings at 45° steps are a good choice: 0, 45, 90, 135, 180, 225, 270 and 315. Each of them falls well inside one of the twenty-four mountains, and together they cover every quadrant. The expected names are 子山, 艮山, 卯山, 巽山, 午山, 坤山, 酉山 and 乾山. With 180 mapping to 午山 as the test already asserts, each of these follows from the dial running clockwise from 子 at north in fifteen-degree steps. For example, a reading of 90 gives "卯山" and 315 gives "乾山". Under the present lines neither reading is ever sent, so neither is checked.

I deliberately avoid the boundaries between mountains, such as 7.5°, 352.5° or anything near 359°. Whether a sector is centred on its mountain or starts at it is a detail of the fragment's arithmetic, and the test should not depend on it. A reading exactly on a 45° mark, or 2° past it, lies inside the same mountain either way. 92° is 卯山 whether 卯 spans 82.5–97.5 or 90–105, and 2° is 子山 either way. These "a little past the mark" readings are still worth having. They show that the compass does not only recognise exact values, and they exercise the rounding without pinning it to one convention.

The order matters for the stale-label case. I sweep clockwise on the exact marks first, then counter-clockwise on the +2° readings. Every event then changes the expected text from the one before, except the first reading of the reverse sweep (317°), which stays on 乾山 like the 315° reading before it. A label that stops updating, or one that lags one event behind, fails at the second step instead of slipping through. After the reverse sweep the last reading is 2°. I finish with one more turn to 180° and assert "午山". The original assertion stays in place, and the compass is left on south exactly as before. The `idleMainLooper(1, TimeUnit.SECONDS)` wait for the calibration tip and the later back-key and purchase steps then run from the same state they always did.

The send-then-read pair appears seventeen times. Rather than inline the event builder each time, I put it in a small private static helper. The helper takes the fragment, the orientation sensor and a heading. It sends `{heading, 0f, 0f}` to the fragment's sensor manager, the same way the test does now, and returns the text of `ZeriScreens.seen(fragment.fangweiText)`. Going through `seen` keeps the existing visibility expectation on every reading. The headings and mountain names sit in two parallel constant arrays at the top of the class, so the table reads at a glance. I prefer a loop with a message carrying the heading, like "90.0°", over one test method per direction. Each method would repeat the login, sensor registration and activity build, and the message is enough to say which heading broke.

I considered a separate test method for the sweep, but it would need the whole entry path again: the login, the `openModule` hop through `LuoFeiActivity`, and the fragment lookup by `TAG_LUOPAN`. Sharing that setup would mean restructuring the existing test, which is more than this needs. Keeping the sweep inline, right where the single reading was, also matches the class comment, which tells the screen's story in order. I update that comment to say the heading names its mountain all round the dial.

I leave pitch and roll at zero, as the current event does. Whether the fragment tolerates a tilted phone is a separate question, and I am not asserting it here. The purchase and checkout assertions stay exactly as they are; nothing in this change touches them. No new imports are needed. `Sensor`, `SensorEventBuilder`, `LuopanFragment` and `ZeriScreens` are already imported, and the helper uses only calls the test already makes in the same form.

One thing still has to be checked when this runs: that the fragment reacts synchronously to `sendSensorEventToListeners`, as the current assertion right after the send implies. If it does, every step of the sweep can assert immediately, with no looper idling in between. That is what the helper assumes.

@@ -37,9 +37,13 @@
 import purchase.PurchaseDialogFragment;
 import qifu.GodIntroduceTest;
 
-/** "compass" 2 (the home's lucky-direction card) opens today's compass on 喜神; the phone's heading names the mountain; back closes the calibration tip; a locked skin goes to checkout. */
+/** "compass" 2 (the home's lucky-direction card) opens today's compass on 喜神; the phone's heading names the mountain all round the dial; back closes the calibration tip; a locked skin goes to checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class CompassEntryTest {
+
+    /** Headings round the dial in 45° steps, and the mountain each one falls in. */
+    private static final float[] HEADINGS = {0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f};
+    private static final String[] MOUNTAINS = {"子山", "艮山", "卯山", "巽山", "午山", "坤山", "酉山", "乾山"};
 
     @Test
     public void compassFromItsActionFollowsTheSensor() throws Exception {
@@ -60,9 +64,14 @@
         assertEquals(today.get(Calendar.DAY_OF_YEAR), fragment.almanacData.solar.get(Calendar.DAY_OF_YEAR));
         assertTrue(fragment.fanweiThreeRadio.isChecked()); // 喜神
 
-        shadowOf(fragment.sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{180f, 0f, 0f}).build());
-        assertEquals("午山", ZeriScreens.seen(fragment.fangweiText).getText().toString());
+        for (int i = 0; i < HEADINGS.length; i++) { // clockwise, on the mark
+            assertEquals(HEADINGS[i] + "°", MOUNTAINS[i], turnTo(fragment, orientation, HEADINGS[i]));
+        }
+        for (int i = HEADINGS.length - 1; i >= 0; i--) { // back again, a little past the mark
+            float heading = HEADINGS[i] + 2f;
+            assertEquals(heading + "°", MOUNTAINS[i], turnTo(fragment, orientation, heading));
+        }
+        assertEquals("午山", turnTo(fragment, orientation, 180f)); // face south again for the rest
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the calibration tip is laid over the compass
         assertNotNull(activity.findViewById(R.id.alc_luopan_correct_chk));
@@ -84,4 +93,11 @@
         assertEquals(View.VISIBLE, fragment.compassLockOneLayout.getVisibility());
         LoginManager2.getMsgHandler().quit(context); // the test user (no nickname) signs out
     }
+
+    /** Reports a heading to the compass's listeners and reads back the mountain it shows. */
+    private static String turnTo(LuopanFragment fragment, Sensor orientation, float heading) {
+        shadowOf(fragment.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).build());
+        return ZeriScreens.seen(fragment.fangweiText).getText().toString();
+    }
 }
